Lua scripts can only make bare requests. There is no way to send request headers such as an authorization token, a user agent or an accept header. A script also cannot read anything from the response except the status code and body, so it never sees cookies, content types or cache headers.

We need a second call that accepts extra request headers as "Name: value" lines. A malformed line should fail the call through the callback instead of throwing. Every successful response, from the existing call as well, should also carry its response headers in the result map.

Today `request` builds its `Request` inline from two chained `Request.Builder` expressions. The form POST branch sets only `url` and `post`, and the GET branch sets only `url` and `get`. Nothing from the caller can reach the request's header set. On the way back, `onResponse` copies `response.code()` into `ok` and `status`, then copies the body string into `body`. `response.headers()` is never read. A Lua script that needs to authenticate with a bearer token, or read a `Location` or `Content-Type`, has no way to do it through this module.

Changing the signature of `request` is not an option. The module is created by `LuaModule` and exposed to Lua by the `@LuaMethod` annotation. Existing scripts call `request` with four arguments, and they must keep working. I also do not trust the Lua bridge to resolve overloads by argument count, so a same-named overload is risky. I'll add a separate annotated method, `requestWithHeaders`, which takes the headers string between `params` and `timeout`. `request` then becomes a one-line delegation that passes `null` for the headers. That leaves one code path to maintain, not two nearly identical ones.

For the header format I'm choosing a plain string of "Name: value" lines separated by newlines. It is the shape HTTP itself uses, a Lua script can build it with simple concatenation, and it needs nothing from the bridge beyond the `String` it already passes for `params`. OkHttp's `Headers.Builder.add(String line)` already splits such a line at the first colon and trims both sides. So the parsing helper only has to split on `\n`, trim each line, which also removes a trailing `\r` from CRLF input, skip blank lines and feed the rest to the builder. A `null` headers string produces an empty `Headers`. That is exactly what `request` relies on, so its requests come out with the same header set as today.

`Headers.Builder.add` throws `IllegalArgumentException` when a line has no colon or when the name or value holds characters OkHttp rejects. If that escaped, the exception would surface in the Lua bridge, and the callback would never fire. I'll wrap the `builder.headers(...)` call in a try. On failure it invokes the callback with a map holding only `ok` set to false, which is the same shape `onFailure` uses for network errors, and then returns without enqueuing anything. Bad input never puts a half-formed request on the network.

I'm deliberately leaving `.url(url)` outside that try. A malformed URL throws from `Request.Builder.url` today, and that behaviour is not part of this task, so it stays the same. The builder also changes shape a little. I create one `Request.Builder` up front with the URL and headers, and the POST/GET branch then only picks the method and builds. `builder.headers(...)` replaces the builder's whole header set. It runs before `post` or `get`, which do not touch headers, so nothing the caller sent is lost.

One limit is worth stating: a caller cannot override the POST content type. The body is still created with `POST_CONTENT_TYPE`, and OkHttp's bridge layer sets `Content-Type` from the body's media type, which probably overrides a header of the same name. That matches how the module already works, because non-empty params are always form-encoded. I am not adding a body-type parameter here.

For the response, a helper turns `response.headers()` into a nested `WritableMap`, stored under `headers` right after `status`. `Headers.names()` is case-insensitive and yields each name once. For every name I join all of its `values(name)` with ", ", so a repeated header does not silently keep only the last value. I lowercase the key with `Locale.US` so that Lua code can index it without guessing the server's casing, and so the result does not depend on the device locale. Joining `Set-Cookie` with a comma is a known lossy case, because cookie values can contain commas. A script that needs exact cookies should still be able to split them in practice, and a list-valued map would complicate every other header.

Only `onResponse` gets the headers. The network-failure branch keeps reporting just `ok` false, so its comment stays accurate. The body-read failure branch already keeps `status` while setting `ok` to false, and since `headers` is put before the body is read, that branch now keeps the headers too. That is useful, because the headers were in fact received. The class comment has to change, since it lists the result keys as ok, status and body and says nothing about request headers.

Two examples. Take `request("https://example.org/a", "", 10, cb)` against a server that answers 200 with `Content-Type: text/plain` and body "hi". Today the callback gets ok true, status 200 and body "hi". After the change it gets the same three values plus `headers` with `content-type` set to "text/plain". Now take `requestWithHeaders(url, "", "Authorization: Bearer t\r\nX-Trace: 1\n", 10, cb)`. It sends a GET carrying both headers, because the trailing empty line and the `\r` are trimmed away. Passing "Authorization Bearer t" instead has no colon, so the callback receives only ok false and no request is made.

The new imports are `okhttp3.Headers` for the parse and conversion helpers and `java.util.Locale` for the lowercasing. Both helpers are private static, because they need no instance state.

A test should cover several cases. The existing four-argument call should send no extra headers and should return a `headers` map. Multiple request lines, blank lines and CRLF endings should all parse. A colon-less line should produce ok false without any network call. A repeated response header should come back joined with ", " under a lowercase key. A 404 should still report ok false with status 404, and now headers as well.

@@ -1,7 +1,8 @@
 /*
  * Lua module that makes one asynchronous HTTP request per call on OkHttp and reports the outcome
- * through a LuaCallback. The result is a map with ok, status and body keys. Each call derives a
- * client with its own timeouts from the one shared with React Native.
+ * through a LuaCallback. The result is a map with ok, status, headers and body keys. Callers may
+ * also pass extra request headers as "Name: value" lines. Each call derives a client with its own
+ * timeouts from the one shared with React Native.
  */
 package com.GF.platform.lua;
 
@@ -11,10 +12,12 @@
 import com.facebook.react.modules.network.OkHttpClientProvider;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,15 +40,33 @@
 
     @LuaMethod
     public void request(String url, String params, int timeout, LuaCallback callback) {
+        requestWithHeaders(url, params, null, timeout, callback);
+    }
+
+    @LuaMethod
+    public void requestWithHeaders(String url, String params, String headers, int timeout, LuaCallback callback) {
+
+        Request.Builder builder = new Request.Builder().url(url);
+
+        // Extra request headers arrive as "Name: value" lines; a malformed line fails the call
+        // through the callback instead of throwing into the Lua side.
+        try {
+            builder.headers(parseHeaders(headers));
+        } catch (IllegalArgumentException e) {
+            WritableMap rs = Arguments.createMap();
+            rs.putBoolean("ok", false);
+            callback.invoke(rs);
+            return;
+        }
 
         Request request;
 
         // non-empty params are sent as a form POST, otherwise a GET is made
         if (params != null && params.length() > 0) {
             RequestBody body = RequestBody.create(POST_CONTENT_TYPE, params);
-            request = new Request.Builder().url(url).post(body).build();
+            request = builder.post(body).build();
         } else {
-            request = new Request.Builder().url(url).get().build();
+            request = builder.get().build();
         }
 
         // The same timeout, in seconds, applies to connect, read and write, and in OkHttp a value
@@ -73,6 +94,7 @@
                 // with status 404.
                 rs.putBoolean("ok", code < 300);
                 rs.putInt("status", code);
+                rs.putMap("headers", toHeaderMap(response.headers()));
                 try {
                     rs.putString("body", response.body().string());
                 } catch (IOException e) {
@@ -86,6 +108,38 @@
 
     }
 
+    // Splits "Name: value" lines separated by newlines; blank lines are skipped and a null string
+    // gives no headers. Invalid lines make Headers.Builder throw IllegalArgumentException.
+    private static Headers parseHeaders(String headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers == null) {
+            return builder.build();
+        }
+        for (String line : headers.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                builder.add(trimmed);
+            }
+        }
+        return builder.build();
+    }
+
+    // Response header names are lowercased; repeated headers are joined with ", ".
+    private static WritableMap toHeaderMap(Headers headers) {
+        WritableMap map = Arguments.createMap();
+        for (String name : headers.names()) {
+            StringBuilder value = new StringBuilder();
+            for (String v : headers.values(name)) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(v);
+            }
+            map.putString(name.toLowerCase(Locale.US), value.toString());
+        }
+        return map;
+    }
+
     @Override
     public void destroy() {
 
